The sign-up button handling in onClick is harder to follow than it needs to be. Each of the five failed checks repeats the same steps of showing a message, marking its field and resetting the other four, and each spells out those four by hand, so a new or renamed field means five careful changes. The choice of referral code adds another layer of nested conditions in the middle of the success path. Please simplify this so each rule is stated once. Users must see the same messages and marked fields, and the same referral code must be chosen.

The sign-up case in onClick does its real work inside a deep nest of conditions, and two pieces of it are much longer than what they express. One is the reaction to a failed check. The other is the choice of referral code. Neither is wrong today, as far as I can tell from the code, so the aim is to make both readable without changing what a user gets.

The failure side is the clearer case. There are five else branches, for mobile, country code, password, email and name. Every one calls Common.showErrorMessage with a string, then setFieldError on one EditText, then resetFieldBackgrounds on the remaining four. The only real differences are the message and the field at fault. The list of the other four follows entirely from the field at fault, yet it is written out by hand each time, and in a different order from branch to branch.

That repetition is where a mistake would creep in. If someone copies a branch and forgets to swap one name in the reset list, a field could be marked and immediately reset, or a previously marked field could stay marked beside the new one. The existing comment promises that only one field is ever marked as wrong, but that promise currently depends on five separate lists all being right.

I want one private method that takes the invalid field and a message resource id, and derives the other four itself. Each branch then says only what is specific to it. For the password branch that leaves the length test choosing between two ids, which is still worth seeing at the call site, because it depends on the password text and not on the field.

To derive the others, I put all five fields in a list, remove the invalid one and pass the remaining four to resetFieldBackgrounds one by one. Handing over an array would be shorter, but that only compiles if the method takes a variable number of arguments. It is probably inherited from the base activity, and I would have to check its signature to rely on that. Every present call passes four EditText arguments, so four separate arguments is the form I know works. Arrays is already imported; ArrayList and List need importing. The copy into an ArrayList matters, because the list from Arrays.asList has a fixed size and does not support removal.

I considered turning the whole nest into early exits. It would read well, but it would reindent the entire success path, including the request itself, and make it hard to confirm that nothing moved. With the branches down to a single call, the nesting becomes tolerable, and flattening it can be decided separately. I also considered passing the four other fields into the new method, but that would keep the hand-written lists, which are the thing I most want gone.

Take a concrete failure. The password is "abcd", four characters long, and it fails the check. Today length() <= 4 holds, so custom_note_less_char_pwd is shown, passwordEditText is marked, and the email, name, country code and mobile fields are reset in that order. With the new method the same id is chosen, the same field is marked, and the name, email, country code and mobile fields are reset. A rejected password of five characters gets custom_note_wrong_pwd before and after.

The reset order is the one internal detail that shifts. It now always follows the form order of name, email, password, country code and mobile, with the invalid field left out. Resetting four different views probably has no dependence between them, so nobody should notice. I do keep the order of the three steps: the message first, then the mark, then the resets. The removal compares EditText objects, and two different views are never equal, so exactly the invalid one drops out. The method does assume it is given one of the five fields, so I state that in its comment.

The referral part starts with a declared but unassigned refCode, then an if inside an if, with three assignments. In words the rule is short. A consumed referral gives no code. Otherwise the code is used if no email has been remembered yet or the remembered one equals the email just entered, and any other email gets none. That reads naturally as a small method with early returns, which also turns the negated outer condition into a plain one.

Suppose the referral is not consumed and lastSignupEmail holds "x". If the user enters "x", the present code assigns UserSession.getReferralCode(), and the new method returns the same call. If the user enters "y", the present code takes the inner else branch, and the new method falls through to its last return with the same literal. With lastSignupEmail unset, TextUtils.isEmpty is true and equals is never reached, so the null case stays safe. I have to keep those two operands in that order.

The timing has to stay too. The remembered email is assigned at the end of the success branch, so the referral choice must still be made before that, against the previous value. Since the new call sits exactly where the nested conditions are, that holds. The comment above the checks also deserves a small rewrite: the detail about marking and resetting belongs with the new method, while the order of the checks stays where it is. Nothing public changes, so the tour and login screens that call SignupActivity.launch are unaffected.

A test should pin each rejection separately: make one field invalid, click the button, and assert the message, the marked field and that the other four are reset. Going from one invalid field to another in two clicks is the valuable sequence, because it proves the earlier mark goes away. Password lengths of four and five cover the message boundary. For the referral, four cases are enough: consumed, no remembered email, the same email and a different one.

@@ -32,7 +32,9 @@
 import com.dornerio.tbapp.models.events.EventGsonToken;
 import com.dornerio.tbapp.general.Common;
 import com.facebook.login.LoginManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.dornerio.tbapp.ui.activities.baseSignOn.BaseSignOnActivity;
 import com.dornerio.tbapp.general.UserSession;
 import com.dornerio.tbapp.model.analytics_events.ScreenChangeEvent;
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Shows the message, marks invalidField as wrong and resets the other four sign-up fields, so
+     * only one field is ever marked as wrong. invalidField must be one of the five fields listed
+     * here.
+     */
+    private void rejectSignupField(EditText invalidField, int messageId) {
+        Common.showErrorMessage(SignupActivity.this, getString(messageId));
+        setFieldError(invalidField);
+
+        List<EditText> otherFields = new ArrayList<>(Arrays.asList(nameEditText, emailEditText,
+                passwordEditText, countryCodeEditText, mobileEditText));
+        otherFields.remove(invalidField);
+        resetFieldBackgrounds(otherFields.get(0), otherFields.get(1), otherFields.get(2),
+                otherFields.get(3));
+    }
+
+    /**
      * The slide animation is set right after super.onBackPressed so that it applies to the closing
      * transition, and then handleBackNavigation runs.
      */
@@ -207,9 +225,8 @@
                 String countryCode = countryCodeEditText.getText().toString();
                 String mobile = mobileEditText.getText().toString();
 
-                // The checks run in the order name, email, password, country code, mobile. The
-                // first one that fails shows its message, marks its own field and resets the other
-                // four, so only one field is ever marked as wrong.
+                // The checks run in the order name, email, password, country code, mobile. Only
+                // the first one that fails is reported, through rejectSignupField.
                 if (isValidName(name)) {
                     if (isValidEmail(email)) {
                         // The password must pass isValidPassword and also be non-empty.
@@ -217,18 +234,7 @@
                             if (!TextUtils.isEmpty(countryCode)) {
                                 if (isValidPhone(mobile)) {
                                     Common.hideKeyboard(mobileEditText, this);
-                                    String refCode;
-
-                                    if (!UserSession.isReferralConsumed()) {
-                                        if (TextUtils.isEmpty(lastSignupEmail)
-                                                || lastSignupEmail.equals(email)) {
-                                            refCode = UserSession.getReferralCode();
-                                        } else {
-                                            refCode = "";
-                                        }
-                                    } else {
-                                        refCode = "";
-                                    }
+                                    String refCode = referralCodeFor(email);
 
                                     // The country code is added only when a mobile number was
                                     // entered, so "+91" and "9876543210" become "+919876543210".
@@ -245,32 +251,24 @@
                                     // email.
                                     lastSignupEmail = email;
                                 } else {
-                                    Common.showErrorMessage(SignupActivity.this, getString(R.string.custom_note_wrong_mob_number));
-                                    setFieldError(mobileEditText);
-                                    resetFieldBackgrounds(emailEditText, passwordEditText, countryCodeEditText, nameEditText);
+                                    rejectSignupField(mobileEditText, R.string.custom_note_wrong_mob_number);
                                 }
                             } else {
-                                Common.showErrorMessage(SignupActivity.this, getString(R.string.custom_note_wrong_country_code));
-                                setFieldError(countryCodeEditText);
-                                resetFieldBackgrounds(emailEditText, passwordEditText, nameEditText, mobileEditText);
+                                rejectSignupField(countryCodeEditText, R.string.custom_note_wrong_country_code);
                             }
                         } else {
                             // The message depends on length: "abcd" (4 characters) gets the
                             // too-short message, while a longer password that fails gets the
                             // general one.
-                            Common.showErrorMessage(SignupActivity.this, password.length() <= 4 ? getString(R.string.custom_note_less_char_pwd) : getString(R.string.custom_note_wrong_pwd));
-                            setFieldError(passwordEditText);
-                            resetFieldBackgrounds(emailEditText, nameEditText, countryCodeEditText, mobileEditText);
+                            rejectSignupField(passwordEditText, password.length() <= 4
+                                    ? R.string.custom_note_less_char_pwd
+                                    : R.string.custom_note_wrong_pwd);
                         }
                     } else {
-                        Common.showErrorMessage(SignupActivity.this, getString(R.string.custom_note_wrong_email));
-                        setFieldError(emailEditText);
-                        resetFieldBackgrounds(nameEditText, passwordEditText, countryCodeEditText, mobileEditText);
+                        rejectSignupField(emailEditText, R.string.custom_note_wrong_email);
                     }
                 } else {
-                    Common.showErrorMessage(SignupActivity.this, getString(R.string.custom_note_wrong_name));
-                    setFieldError(nameEditText);
-                    resetFieldBackgrounds(emailEditText, passwordEditText, countryCodeEditText, mobileEditText);
+                    rejectSignupField(nameEditText, R.string.custom_note_wrong_name);
                 }
                 break;
             case R.id.additional_link_tv:
@@ -280,6 +278,20 @@
                 overridePendingTransition(R.anim.slide_in_right,0);
                 break;
         }
+    }
+
+    /**
+     * The referral code is used only while it is not consumed, and only for the first email entered
+     * or for the same email as in the last sign-up click.
+     */
+    private String referralCodeFor(String email) {
+        if (UserSession.isReferralConsumed()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(lastSignupEmail) || lastSignupEmail.equals(email)) {
+            return UserSession.getReferralCode();
+        }
+        return "";
     }
 
     @Override
